The job tests mostly check the plain path of each job and miss the edges where mistakes usually happen. Nothing checks that scrolling up at the top of the list leaves it where it is. Nothing checks that updating or deleting a preset that is not active leaves the active name alone, or that Copy keeps the source preset's values and categories. An exported code is never imported back, plain clipboard text is never tried on Import, and the status timeout is only checked for one message. Every chip other than SKIN goes unchecked. These edges should be pinned down without loosening any existing check.

Each job in this class has one test. That test drives the stand-in game through the main path of the job and checks what ends up in setting.json, options.txt and the drawn texts. That is enough to show each job works once. It does not show that the neighbouring cases a user reaches just as easily behave well. I want to keep one test per main path and add cases next to the jobs where the edge is most likely to break. I will use only the commands and helpers the tests already rely on: play with "key p", "scroll", "option", "clipboard" and "tick", plus name, row, chip, chipOn, draw, shown and a fresh PresetManager read back from disk.

The first edge is scrolling. The browse test scrolls one notch down with "scroll 100 100 -1" and then shows that row 1 picks P2. A list that lets the offset go negative would pass that test and still break as soon as someone scrolls up at the top. The new case opens nine presets and sends two notches of "scroll 100 100 1" before clicking row 1. It expects P1, drawn twice because the selection is drawn again outside the list. It then scrolls one notch down and expects row 1 to give P2. If the offset were allowed to reach minus two, the first click would select something other than P1, and the later notch would only bring it to minus one.

The second edge is Update on a preset that is not active. The existing Update test renames the active preset, so it can only show that the active name follows the rename. It cannot show that the active name stays put when another preset is renamed. The new case makes A active, selects B with row(1), sets renderDistance to 7 while the screen is open, and renames B to C before pressing Update. It then reads the saved file back. The first preset should still be A with no renderDistance stored, the second should be C holding "7", and the active name should still be "A". A version that always moved the active name to the updated preset would fail here.

Copy has a similar gap. Its current test only looks at the numbering of the name. The new case copies a preset B that stores fov 0.5 and only the SOUND category. It expects "B copy" with the same fov and an enabled set equal to EnumSet.of(Category.SOUND). The chips drawn afterwards should follow the copy, with SOUND on and VIDEO off. Selecting a row already sets the chips from the preset, so the chips and the stored set agree whichever one Copy reads. That keeps the check from depending on how Copy is written inside.

Export and Import are each tested on their own. The export test decodes the clipboard by hand, and the import test builds its code with PresetCodec.encode. Neither shows that what Export writes is something Import accepts. A round trip through the game covers that without touching the code format. Export A, Import, and expect a second preset "A 2" whose values map equals the original's and whose enabled set is still VIDEO and SOUND. The same case then puts plain text with no prefix on the clipboard. Only a wrong prefix is tried today, and plain text should be refused the same way: the preset count stays at 2 and the failure text is shown.

Delete is only tested on the active preset, and that test checks that the saved active name is cleared. The other half matters just as much: deleting some other preset must not touch the active name. The new case has A active with B and C beside it, selects B with row(1), deletes it, and expects A and C in that order. It also expects the active name "A" to survive on disk and the header to read "2 presets".

The chip test clicks SKIN twice and checks nothing else. A chip list with an off-by-one that wires one chip to its neighbour's category would pass. The new case first checks that every category's chip starts on. With no presets this follows from the persistence test, where New with untouched chips stores every category. It then clicks each chip in Category order, and after each click checks every chip. Exactly those with an ordinal above the clicked one may still be on. After clicking the third category, for example, the first three chips are off and the rest on. A final pass clicks them all again and expects all of them on.

The status timeout test shows that "Saved Pro" is visible after 118 ticks and gone after one more, so a status lives through 118 ticks and is cleared on the 119th. That was checked for one message only. The new case first checks that an import failure, which comes from a different branch, clears on the same schedule. After "tick 119" it must be gone.

The second half of that case pins the restart rule. It saves "Pro", waits 100 ticks, and saves "Max". Under the current checks nothing would notice if the new status inherited the old countdown and vanished 19 ticks later. Under the new check, "Saved Max" must replace "Saved Pro" at once and still be shown after another 100 ticks. After 19 more, 119 since it was set, it must be gone. That matches the count the existing test established.

I looked at putting these checks at the end of the existing tests. Several of them end in states that would hide the edge. The delete test, for instance, finishes with an empty list, and the update test has already renamed the active preset. Adding the edges there would mean long chains where one failure masks the next. Separate methods in the same jNN_ naming keep each edge readable on its own. Each one also starts from its own setting.json in the temporary folder.

Each new case that checks saved presets reads its state back through new PresetManager() rather than SettingClient.MANAGER, as most existing tests do. That way a case that only changes memory and forgets to save still fails. Where a check depends on the screen, it goes through draw or shown, so nothing reaches into SettingScreen's fields.

Some behaviour I leave unasserted because nothing in the tests establishes it yet. That includes which row is selected after a delete, whether Import selects the imported preset, and how far the list can scroll past its bottom. Guessing those would make the suite pin down choices nobody has made.

The class comment says there is one test for each job. With these cases that stops being true, so it has to say that each job gets its main path plus edge cases where it has them. The header comment about how a test runs still holds unchanged.

No existing assertion changes or loosens. No new import is needed, since Category, EnumSet, Collections, List and PresetManager are already imported. Names like "nonsense" on the clipboard avoid spaces, in case the command splits on them.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of the mod, J1 to J15, played through the stand-in game. */
+/**
+ * Tests for each job of the mod, J1 to J15, played through the stand-in game: one for the main
+ * path of every job, plus separate cases for the edges of jobs that have them.
+ */
 class JobsTest {
     @TempDir Path dir;
 
@@ -96,6 +99,17 @@
         assertEquals(AMBER, dot(g.draw(), 0));
     }
 
+    @Test void j04_scrollUpStopsAtTheTopOfTheList() throws Exception {
+        // Two notches up on a list already at its top must not move it; if the offset went below
+        // zero, row 1 would no longer pick P1 and one notch down would not reach P2.
+        StringBuilder json = new StringBuilder("{'presets':[{'name':'P0'}");
+        for (int i = 1; i < 9; i++) json.append(",{'name':'P").append(i).append("'}");
+        Game g = new Game(dir, json.append("]}").toString()).play("key p", "scroll 100 100 1", "scroll 100 100 1", row(1));
+        assertEquals(2, Collections.frequency(g.shown(), "P1"));
+        g.play("scroll 100 100 -1", row(1));
+        assertEquals(2, Collections.frequency(g.shown(), "P2"));
+    }
+
     @Test void j05_newSnapshotsLiveOptionsWithTheChosenCategories() throws Exception {
         Game g = new Game(dir, "{'presets':[{'name':'Pro'}]}").play("key p");
         // This changes only the live value, not options.txt; the snapshot holding 60 and matching
@@ -124,6 +138,19 @@
         assertEquals("B 2", new PresetManager().activeName);
         assertEquals("5", p.values.get("renderDistance"));
         assertFalse(p.enabled.contains(Category.VIDEO));
+    }
+
+    @Test void j06_updateOfAnotherPresetLeavesTheActiveName() throws Exception {
+        // A is active; row 1 selects B, which is renamed to C and resnapshotted, so only B's entry
+        // changes and the active name stays on A.
+        Game g = new Game(dir, "{'presets':[{'name':'A'},{'name':'B'}],'activeName':'A'}");
+        g.play("key p", row(1), "option renderDistance 7").name("C").play(UPDATE);
+        PresetManager saved = new PresetManager();
+        assertEquals("A", saved.all().get(0).name);
+        assertFalse(saved.all().get(0).values.containsKey("renderDistance"));
+        assertEquals("C", saved.all().get(1).name);
+        assertEquals("7", saved.all().get(1).values.get("renderDistance"));
+        assertEquals("A", saved.activeName);
     }
 
     @Test void j07_loadWritesEnabledCategoriesAndReloadsPacks() throws Exception {
@@ -154,6 +181,20 @@
         assertEquals(2, Collections.frequency(g.shown(), "A copy 2"));
     }
 
+    @Test void j08_copyKeepsTheValuesAndCategoriesOfTheSelectedPreset() throws Exception {
+        // Row 1 selects B, whose chips then show only SOUND; the copy must carry B's values and
+        // that same category set, and its chips must show it once selected.
+        Game g = new Game(dir, "{'presets':[{'name':'A'},{'name':'B','values':{'fov':'0.5'},'enabled':['SOUND']}]}")
+                .play("key p", row(1), COPY);
+        Preset copy = new PresetManager().all().get(2);
+        assertEquals("B copy", copy.name);
+        assertEquals("0.5", copy.values.get("fov"));
+        assertEquals(EnumSet.of(Category.SOUND), copy.enabled);
+        class_332 ctx = g.draw();
+        assertTrue(chipOn(ctx, Category.SOUND));
+        assertFalse(chipOn(ctx, Category.VIDEO));
+    }
+
     @Test void j09_exportPutsACodeOnTheClipboard() throws Exception {
         Game g = new Game(dir, "{'presets':[{'name':'A','values':{'fov':'0.5'}}]}").play("key p", EXPORT);
         String code = g.start.client.field_1774.method_1460();
@@ -175,6 +216,22 @@
         // A code with an unknown prefix is refused: nothing is added and the failure shows as
         // status.
         g.play("clipboard PRESETv2:e30=", IMPORT);
+        assertEquals(2, new PresetManager().all().size());
+        assertTrue(g.shown().contains("Import failed: no valid preset code"));
+    }
+
+    @Test void j10_anExportedCodeImportsBackAndPlainTextIsRefused() throws Exception {
+        // Export then Import of the same preset must give back an equal preset under a fresh name.
+        Game g = new Game(dir, "{'presets':[{'name':'A','values':{'fov':'0.5','renderDistance':'4'},'enabled':['VIDEO','SOUND']}]}")
+                .play("key p", EXPORT, IMPORT);
+        PresetManager saved = new PresetManager();
+        assertEquals(2, saved.all().size());
+        assertEquals("A 2", saved.all().get(1).name);
+        assertEquals(saved.all().get(0).values, saved.all().get(1).values);
+        assertEquals(EnumSet.of(Category.VIDEO, Category.SOUND), saved.all().get(1).enabled);
+
+        // Clipboard text with no prefix at all is refused the same way as an unknown prefix.
+        g.play("clipboard nonsense", IMPORT);
         assertEquals(2, new PresetManager().all().size());
         assertTrue(g.shown().contains("Import failed: no valid preset code"));
     }
@@ -191,6 +248,18 @@
         assertTrue(g.shown().containsAll(List.of("No presets yet", "0 presets")));
     }
 
+    @Test void j11_deletingAnotherPresetKeepsTheActiveName() throws Exception {
+        // A is active; row 1 selects B, so only B goes and the saved active name stays on A.
+        Game g = new Game(dir, "{'presets':[{'name':'A'},{'name':'B'},{'name':'C'}],'activeName':'A'}")
+                .play("key p", row(1), DELETE);
+        PresetManager saved = new PresetManager();
+        assertEquals(2, saved.all().size());
+        assertEquals("A", saved.all().get(0).name);
+        assertEquals("C", saved.all().get(1).name);
+        assertEquals("A", saved.activeName);
+        assertTrue(g.shown().contains("2 presets"));
+    }
+
     @Test void j12_closeAndEscapeReturnToTheGame() throws Exception {
         Game g = new Game(dir, null).play("key p", CLOSE);
         assertNull(g.start.client.field_1755);
@@ -202,6 +271,22 @@
         Game g = new Game(dir, null).play("key p", chip(Category.SKIN));
         assertFalse(chipOn(g.draw(), Category.SKIN));
         assertTrue(chipOn(g.play(chip(Category.SKIN)).draw(), Category.SKIN));
+    }
+
+    @Test void j13_everyChipStartsOnAndTogglesOnlyItsOwnCategory() throws Exception {
+        Game g = new Game(dir, null).play("key p");
+        for (Category c : Category.values()) assertTrue(chipOn(g.draw(), c), c.name());
+        // Chips are clicked off in order, so after each click exactly the later ones are still on;
+        // a chip wired to its neighbour's category would break this pattern.
+        for (Category c : Category.values()) {
+            g.play(chip(c));
+            class_332 ctx = g.draw();
+            for (Category other : Category.values()) {
+                assertEquals(other.ordinal() > c.ordinal(), chipOn(ctx, other), c.name() + " clicked, " + other.name());
+            }
+        }
+        for (Category c : Category.values()) g.play(chip(c));
+        for (Category c : Category.values()) assertTrue(chipOn(g.draw(), c), c.name());
     }
 
     @Test void j14_statusIsTranslatedAndClearedAfter120Ticks() throws Exception {
@@ -212,6 +297,21 @@
         assertFalse(g.play("tick 1").shown().contains("Saved Pro"));
     }
 
+    @Test void j14_failureStatusClearsTooAndANewStatusRestartsTheCount() throws Exception {
+        // An import failure comes from another path but is cleared on the same 119th tick.
+        Game g = new Game(dir, null).play("key p", "clipboard nonsense", IMPORT);
+        assertTrue(g.shown().contains("Import failed: no valid preset code"));
+        assertFalse(g.play("tick 119").shown().contains("Import failed: no valid preset code"));
+
+        // A status set 100 ticks after the last one replaces it at once and gets its own full
+        // count rather than the 20 ticks left of the old one.
+        g.name("Pro").play(NEW, "tick 100").name("Max").play(NEW);
+        assertTrue(g.shown().contains("Saved Max"));
+        assertFalse(g.shown().contains("Saved Pro"));
+        assertTrue(g.play("tick 100").shown().contains("Saved Max"));
+        assertFalse(g.play("tick 19").shown().contains("Saved Max"));
+    }
+
     @Test void j15_presetsPersistAcrossStartsAndABrokenFileLoadsNone() throws Exception {
         new Game(dir, null).play("key p").name("Pro").play(NEW, LOAD);
         Game again = new Game(dir, null);
